A placed sticker can only be treated as one unbroken block on the timeline. An editor that wants to cut a sticker at the playhead has to work out both timings and rebuild the sticker from all ten values by hand, which is easy to get wrong.

Let a sticker be split in two at a timeline position. Together the parts must cover exactly the original time and look the same. The earlier part keeps its identity and the later one gets its own. A position on or outside the edges gives back the sticker untouched, and callers can ask beforehand whether a position would split it. Existing behaviour and the parcel layout stay as they are.

A sticker here is an immutable value whose place in time is given by two numbers, `startOnTimelineMs` and `effectDurationMs`. Everything is set once in the constructor and nothing helps a caller derive a sticker with a different span. Cutting one at the playhead is a basic timeline operation, yet today it is left entirely to whoever holds the object.

Doing it from outside is awkward because of the constructor. It takes ten positional arguments in an order that differs from the field order, as its own comment warns. Three `long` values sit next to each other, and `title` and `hiResUrl` are both strings in a row, so the compiler accepts a swapped pair without complaint. A split needs that call twice, with matching arithmetic for the two durations. I want that knowledge in the class that owns the fields.

The central decision is what counts as a position that can be split. I take only positions strictly inside the span, so that each part lasts at least one millisecond. Cutting exactly at the start would leave an empty earlier part, and cutting at start plus duration would leave an empty later one. Empty stickers are of no use on a timeline, and the constructor would happily accept them because it does not range-check its numbers.

Take a sticker that starts at 2000 and lasts 3000. Today there is no operation to call, and the holder gets nothing but the two numbers. With `splitAt(3200)`, the first part starts at 2000 and lasts 1200, and the second starts at 3200 and lasts 1800. The durations add up to 3000, and the second part ends at 5000, exactly where the whole sticker did. Computing the second duration as the remainder, not independently, is what guarantees that no millisecond is lost or doubled.

For the same sticker, 2000 fails the check because it is not greater than the start, and 5000 fails because 5000 minus 2000 is not less than 3000. The outermost positions that work are 2001 and 4999, which leave one part of a single millisecond. A sliver that short is legal but hardly useful. A minimum length is a matter for the screen that offers the cut, so I do not invent a threshold inside a value class.

I write the check as a subtraction instead of comparing the position with start plus duration. Since durations are not range-checked, a caller may pass something like `Long.MAX_VALUE` to mean a sticker without a practical end. Adding 2000 to that wraps to a negative number, and the sticker would wrongly refuse every cut. Subtracting the start from a later position gives 1200 in the example, which compares correctly. For a start that is not negative, this subtraction cannot overflow, because the position is already known to be greater.

For a position that does not cut the sticker, I considered throwing an `IllegalArgumentException` or returning null. Cutting at the playhead probably often applies to a whole set of stickers at once, most of which do not lie under it. Returning a list that holds just the sticker itself lets a caller run the operation over all of them and collect the results without a special case. Someone who needs to enable or disable a button can use `canSplitAt`, and `splitAt` relies on that same method, so the two can never disagree.

Identity needs care. If both parts carried the same `uuid`, any code that looks a sticker up by it could find the wrong half, and removing one might remove both. The earlier part therefore keeps the original identifier, so that a current selection still points at something sensible, while the later one gets a random `UUID` wrapped in a `ParcelUuid`. I mint it inside the split instead of asking the caller for it, because forgetting to supply a fresh one is precisely the mistake I want to rule out.

The remaining values are carried over unchanged. The two parts never share a moment, so keeping the same `timelineIndex` should not create a stacking conflict between them. The `creationTimestampMs` also stays, since a cut does not place a new sticker. Whether any other code treats that timestamp as unique still has to be checked; if it does, the identifier is the better key. The coordinates object is shared by reference between the parts, which is safe as long as it is immutable like the sticker, and that is probably the case.

I put the ten-argument call into one private method, `withSpan`, which takes only the identifier, the start and the duration. Both parts go through it, so the unusual argument order is dealt with once. I keep it private on purpose: a public general-purpose way to make altered stickers would be a wider promise than this need justifies. Because it uses the normal constructor, the superclass receives the new timing too, and the null checks run as for any other sticker.

Nothing about storage changes. I add no field, so the fixed order that `writeToParcel` follows is unaffected and the reader does not need to know about splitting. Other parts of the program write the sticker's values out to JSON one by one and build it with the ten-argument constructor; both keep working, since the fields and the signature are the same. The comments do need a word: the two timing fields should say where the span begins and which end is excluded, and the constructor should say that very short durations are accepted but cannot be cut.

A test should pin the 3200 case with both starts and both durations, that the first part has the original `uuid` and the second a different one, and that title, image and high-resolution values match. It should check that 2000, 5000, 1999 and 5001 each return a list with the same instance, that 2001 and 4999 do cut, and that a duration of one can never be cut while a duration of two can be cut once. A last case with a duration of `Long.MAX_VALUE` guards the subtraction, because that is the line someone might later simplify into a sum.

@@ -3,7 +3,8 @@
  * position, an image uri, a title, and a high-resolution flag with its url. The constructor hands
  * the shared timeline fields to the superclass and keeps its own copies for the getters, equals,
  * hashCode and toString. writeToParcel writes the fields in a fixed order that the reader has to
- * follow.
+ * follow. splitAt cuts one sticker into two at a timeline position, and each part is an ordinary
+ * sticker with the same parcel layout.
  */
 package session;
 
@@ -19,11 +20,22 @@
 import format.StringFormat;
 import app.editor4.EffectUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
+
 public final class StickerObjectEffect extends SerializableObjectEffect {
 
     public final ParcelUuid uuid;
     public final ObjectEffectCoordinatesParams coordinatesParams;
+    /**
+     * Timeline position at which the sticker's span begins.
+     */
     public final long startOnTimelineMs;
+    /**
+     * Length of the span. For splitting, the position start plus duration is already outside it.
+     */
     public final long effectDurationMs;
     public final int timelineIndex;
     public final long creationTimestampMs;
@@ -39,7 +51,8 @@
      * The parameter order differs from the field order: timelineIndex comes first and hiResUrl
      * comes before isHiRes, so positional callers must follow this signature, not the field list.
      * uuid, coordinatesParams, uri, title and hiResUrl are null-checked after the superclass call,
-     * and the numbers are not range-checked.
+     * and the numbers are not range-checked. A duration below two milliseconds is accepted as well,
+     * but such a sticker cannot be split.
      */
     public StickerObjectEffect(int timelineIndex, long startOnTimelineMs, long effectDurationMs, long creationTimestampMs, Uri uri, ParcelUuid uuid, ObjectEffectCoordinatesParams coordinatesParams, String title, String hiResUrl, boolean isHiRes) {
         super(uuid, coordinatesParams, startOnTimelineMs, effectDurationMs, timelineIndex, creationTimestampMs);
@@ -60,6 +73,23 @@
         this.hiResUrl = hiResUrl;
     }
 
+    /**
+     * Builds a part of this sticker: same look and layer, but its own uuid and span.
+     */
+    private StickerObjectEffect withSpan(ParcelUuid partUuid, long partStartMs, long partDurationMs) {
+        return new StickerObjectEffect(
+                this.timelineIndex,
+                partStartMs,
+                partDurationMs,
+                this.creationTimestampMs,
+                this.uri,
+                partUuid,
+                this.coordinatesParams,
+                this.title,
+                this.hiResUrl,
+                this.isHiRes);
+    }
+
     @Override
     public ParcelUuid getUuid() {
         return this.uuid;
@@ -88,6 +118,34 @@
     @Override
     public long getCreationTimestampMs() {
         return this.creationTimestampMs;
+    }
+
+    /**
+     * Tells whether positionMs lies strictly inside the sticker's span, so that both parts of a
+     * split last at least one millisecond. The start and the end of the span do not qualify.
+     */
+    public boolean canSplitAt(long positionMs) {
+        // Compares a difference, because start plus duration can overflow for a huge duration.
+        return positionMs > this.startOnTimelineMs
+                && positionMs - this.startOnTimelineMs < this.effectDurationMs;
+    }
+
+    /**
+     * Cuts the sticker at positionMs and returns the parts in timeline order as an unmodifiable
+     * list. The first part keeps this sticker's uuid and the second gets a new random one; apart
+     * from uuid, start and duration both parts equal this sticker. When canSplitAt is false for
+     * the position, the list holds only this sticker.
+     */
+    public List<StickerObjectEffect> splitAt(long positionMs) {
+        if (!this.canSplitAt(positionMs)) {
+            return Collections.singletonList(this);
+        }
+        final long firstDurationMs = positionMs - this.startOnTimelineMs;
+        final long secondDurationMs = this.effectDurationMs - firstDurationMs;
+        final ParcelUuid secondUuid = new ParcelUuid(UUID.randomUUID());
+        final StickerObjectEffect first = this.withSpan(this.uuid, this.startOnTimelineMs, firstDurationMs);
+        final StickerObjectEffect second = this.withSpan(secondUuid, positionMs, secondDurationMs);
+        return Collections.unmodifiableList(Arrays.asList(first, second));
     }
 
     @Override
